The collapsible section loses track of whether it is open. If the header is tapped before any content has been added, the check box flips but content added afterwards still follows only the initial `expanded` attribute, so a checked header can sit over hidden content. When code calls `setChecked` directly, the content slides but the check box does not follow, and the next tap replays the same slide. A toggle during a running slide can also leave the wrapper in the wrong visibility. The check box, the recorded state and the content's visibility should always agree.

The layout keeps two booleans. `contentEmpty` starts true and is cleared the first time a non-header child arrives through the `addView` override. `expanded` is read once from the `expanded` attribute in the constructor and is never written again. `setChecked` animates `contentWrap` when content exists, and does nothing at all otherwise. The check box drives `setChecked` through `ExpandedCheckListener`, and a header tap flips the box through `ExpandedToggleListener`.

Because `expanded` is frozen at its initial value, `addView` decides visibility from a stale fact. It only ever makes the wrapper visible, and only when the attribute said the section starts open. Content is known to be added from code after inflation: the offer activity calls `addView(l, 0, ...)` on its sections. So consider a section declared collapsed with no XML children. The user taps the header before the content is added. The box becomes checked and `setChecked(true)` runs, but since `contentEmpty` is still true nothing happens and nothing is remembered. The content then arrives, `addView` sees `expanded` as false, and the wrapper stays hidden under a checked box. The next tap unchecks the box and plays a collapse slide on a wrapper nobody can see, and only the third tap actually opens the section.

The second weakness is that `setChecked` is public but does not touch the box. Suppose code calls `setChecked(true)` on a collapsed section. The wrapper is made visible and slides in from minus its height to 0, but the box stays unchecked. The next tap checks the box, the listener calls `setChecked(true)` again, and the same slide-in plays on a section that is already open. Another tap is then needed to close it. Repeated calls with the same value have the same effect, because nothing compares the request with the current state.

The third weakness is overlapping slides. A collapse carries `animationListener`, and the wrapper is probably hidden when that listener sees the end. If the user reopens the section while the collapse is still running, the new slide replaces the old one. Whether the old listener can still hide the wrapper afterwards depends on how the replacement is reported, and I would rather not depend on that.

My fix makes `expanded` the single record of the section's state and keeps the box in step with it. `setChecked` first compares the request with the box. If they differ, the call came from other code, so I move the box and return. The listener calls back into `setChecked` with the same value, and that second call does the real work, so the slide runs only once. If the box already agrees but `expanded` does too, the request changes nothing and I return without animating. Otherwise I record `expanded = checked` before looking at `contentEmpty`. This way, a toggle made while the section is empty is remembered even though there is nothing to slide.

With the state always current, `addView` can decide visibility fully instead of half-way. It sets the wrapper to `View.VISIBLE` when `expanded` is true and to `View.GONE` when it is false. An opened section then shows content that arrives late, and a closed one keeps it hidden. The old code never hid the wrapper there, so a layout whose wrapper was visible in XML while the box was unchecked showed open content under a closed header. That was the same disagreement, and it now resolves in favour of the box.

For overlapping slides, I call `contentWrap.clearAnimation()` before each new slide, and before the wrapper is made visible on the expand path. Clearing detaches the running animation from the view. A collapse cut short this way therefore either reports its end immediately, and its listener hides the wrapper before the next line shows it again, or it never reports at all. Either way the visibility set afterwards wins. A slide-in cut short has no listener, so clearing it has no side effect beyond snapping the wrapper to its resting place before the collapse starts.

I considered the other obvious route: keeping the box as the only truth and having `addView` ask `checkBox.isChecked()`. That fixes the late-content case but leaves direct `setChecked` calls out of step and still lets repeated calls replay slides. A boolean kept by the layout, with the box forced to agree, covers all three cases in one place. It also lets the existing `expanded` field keep its role in `addView`. I also considered a separate listener instance per animation to protect against stale collapse ends. That would mean moving logic out of `ExpandedAnimationListener`, which I do not want to touch here. Clearing the animation achieves the same safety inside this class.

The constructor needs no change. It still sets the box from the attribute before attaching the listener, so no slide starts during inflation, and `expanded` already holds the same value, so the first real toggle differs from it as intended. The return-early path assumes the box has `ExpandedCheckListener` attached, and the constructor always attaches it before the layout can be used. The header passes through `addView` before any content, so it is not affected by the new visibility rule.

Some comments become false and need rewriting. The class header says `setChecked` does nothing until content has been added. The note on `contentEmpty` says the same. The `setChecked` javadoc describes only hiding and showing. I update all three and document what `expanded` now means. The collapse-only comment about `ExpandedAnimationListener` stays true.

A test should pin down four things. First, tapping a collapsed, empty section and then adding a child leaves the wrapper visible and the box checked. Second, `setChecked(true)` from code on a collapsed section checks the box and starts exactly one animation. Third, calling `setChecked(true)` twice starts no second animation. Fourth, adding a child to a collapsed section leaves the wrapper `GONE` even if it started visible. A final check should confirm that collapsing and immediately reopening ends with the wrapper visible and the box checked.

@@ -2,8 +2,10 @@
  * Collapsible section made of a header, with text and a CheckBox, and a content area that slides
  * in and out. The constructor reads seven custom attributes, inflates the left or right variant of
  * the header layout, applies the attributes to it and attaches it. The addView override redirects
- * every later child into contentContainer. setChecked animates contentWrap over 500 ms, down into
- * view when checked and up when not, and does nothing until content has been added.
+ * every later child into contentContainer and shows or hides the wrapper to match the section's
+ * state. setChecked keeps the CheckBox and that state in step whether it is called by the box or by
+ * other code, and animates contentWrap over 500 ms, down into view when checked and up when not,
+ * only when the state changes and content has been added.
  */
 package com.telbevio.sdk.ui;
 
@@ -31,9 +33,16 @@
 public class ExpandedLayout extends LinearLayout {
 
 	/**
-	 * Cleared by the first content child added; until then setChecked does nothing.
+	 * Cleared by the first content child added; until then setChecked only records the state and
+	 * starts no animation.
 	 */
 	private boolean contentEmpty = true;
+
+	/**
+	 * Whether the section is open. Starts from the expanded attribute and follows every change made
+	 * through setChecked, including changes made while the content is still empty, so content added
+	 * later appears in the state the CheckBox shows.
+	 */
 	private boolean expanded = false;
 
 	private RelativeLayout buttonLayout;	// Wrapper of ExpandButton + Content
@@ -182,14 +191,16 @@
 			// Content not empty
 			contentEmpty = false;
 
-			if (expanded) {
-				contentWrap.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Hide and show content wrapper
+			// Match the wrapper to the current state, not only the initial attribute: a section the
+			// user has opened shows its new content, a closed one keeps it hidden.
+			contentWrap.setVisibility((expanded) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hide and show content wrapper, keeping the CheckBox and the recorded state in step. Calls that
+	 * do not change the state start no animation; while the content is empty the state is only
+	 * recorded, and content added later follows it.
 	 * 
 	 * @param checked
 	 *            - whether to show or not
@@ -197,7 +208,25 @@
 	public void setChecked(boolean checked) {
 		TranslateAnimation translateAnimation;
 
+		// Called directly rather than from the CheckBox: move the box first. Its listener calls back
+		// into this method with the same value, and that call does the work.
+		if (checkBox.isChecked() != checked) {
+			checkBox.setChecked(checked);
+			return;
+		}
+
+		// Already in the requested state: nothing to show or hide, and no second slide.
+		if (expanded == checked) {
+			return;
+		}
+
+		expanded = checked;
+
 		if (!contentEmpty) {
+			// Stop a slide still running in the other direction. A collapse cut short this way
+			// reports its end now, before the wrapper is shown again, or not at all.
+			contentWrap.clearAnimation();
+
 			if (checked) {
 				contentWrap.setVisibility(View.VISIBLE);
 				// Example: with a wrapper 200 px tall, the slide runs from y -200 to 0, dropping
